When loading the onboarding checklist from local storage fails, the error is only logged and nobody who is waiting for the checklist hears about it. A screen that shows a loader during that load has no signal to stop. A failed local load should be reported to subscribers as failed, together with its error, just as a failed network load already is. Successful loads and network failures should behave as they do now.

Both refresh functions report through onboardingStatusLiveData, but they treat errors differently. The network error handler sets currentState to FAILED, stores the throwable on the observer and calls onNext. The local error handler writes a Log.e line and stops there. Its observer already exists, because the success branch uses it to publish COMPLETED, yet on failure that observer is simply dropped. A subscriber therefore cannot tell a local read that failed from one that is still running. OnboardingChecklistPresenter loads through refreshOnboardingStatusFromLocal, so the checklist screen is the one that is probably left waiting.

Suppose the local read ends with IOException("read failed"). Under the present lines the log receives "Failed to get onboarding status from local storage java.io.IOException: read failed", and onboardingStatusLiveData emits nothing. With the new lines the log text is the same, and the stream also emits one observer whose currentState is FAILED and whose throwable is that IOException. If the network load fails with the same exception, subscribers get one FAILED observer both before and after the change.

I want the two paths to fail in the same way, so I put the three publishing statements into a private function, publishFailure, and call it from both error handlers. Copying the statements into the local handler would also work, but the present gap is exactly what happens when each handler decides for itself what to publish. Another option is to start a network refresh when the local read fails. I reject it because it turns a local read into a network request that the caller did not ask for, and that request can fail as well. The log calls stay in their handlers, since their levels, tags and messages differ.

Subscribers will notice one difference: a FAILED state can now come from a local read too. OnboardingMainActivity starts a network refresh, and if it shares this stream with the checklist, a failed local read could deliver FAILED shortly before the network result delivers COMPLETED. That order is acceptable as long as subscribers handle each emission separately, but it still has to be checked that none of them treats FAILED as final or words its message as a connection problem. The local failure arrives on whatever thread the local read uses, exactly as the local success does. I leave the threading alone, because moving only the failure to another thread would make the two outcomes inconsistent. The comment saying that a failed local read emits nothing becomes false, so it has to be replaced.

A test should make getLocalOnboardingStatus fail with a known exception and assert exactly one emission, with currentState FAILED and that same exception as throwable. A second test should do the same for fetchOnboardingStatus, so that the shared function is pinned from both callers. A third should check that a successful local read still emits a single COMPLETED observer carrying the loaded list. Because the handlers call Log, these tests need the Android log class stubbed or an environment that provides it.

@@ -47,11 +47,7 @@
                             onboardingStatusLiveData.onNext(observer)
                         }, { throwable ->
                             Log.d("TESTRXObs", "OnboardingChecklistViewModel $throwable")
-                            // A network failure is published as FAILED so that subscribers can
-                            // react to it, for example by hiding a loader.
-                            observer.currentState = ApiStateObserver.ApiState.FAILED
-                            observer.throwable = throwable
-                            onboardingStatusLiveData.onNext(observer)
+                            publishFailure(observer, throwable)
 
                         })
         )
@@ -69,12 +65,22 @@
                             observer.currentState=ApiStateObserver.ApiState.COMPLETED
                             observer.data = it
                             onboardingStatusLiveData.onNext(observer)
-                        }, {
-                            // Unlike the network path, a failed local read is only logged and
-                            // nothing is emitted, so subscribers see no change.
-                            Log.e("OnboardingChecklistVM", "Failed to get onboarding status from local storage $it")
+                        }, { throwable ->
+                            Log.e("OnboardingChecklistVM", "Failed to get onboarding status from local storage $throwable")
+                            publishFailure(observer, throwable)
                         })
         )
+    }
+
+    /**
+     * Publishes a failed load as FAILED together with its error, whether it came from the network
+     * or from local storage, so that subscribers can react to it, for example by hiding a loader.
+     * The last loaded list is kept.
+     */
+    private fun publishFailure(observer: ApiStateObserver<UserOnboardingList, Void?>, throwable: Throwable) {
+        observer.currentState = ApiStateObserver.ApiState.FAILED
+        observer.throwable = throwable
+        onboardingStatusLiveData.onNext(observer)
     }
 
     /**
